Failures that are not already one of the app's own cases are nearly all reported as "The router gave an unexpected answer". That is wrong when a connection times out, is refused, finds no route or cannot resolve the router's name: there was no answer at all. It also hides one of our own failures, or a cancellation, that arrives wrapped in another exception. People should be told that the router isn't responding, without an address if none is known, with the system's wording as technical detail. Wrapped failures should surface as themselves, and converted ones should keep the original exception for diagnosis.

asRouterSyncError looks only at the throwable it is called on. A RouterSyncError passes through, a CancellationException becomes Cancelled, and everything else lands in BadResponse with its message or class name. The else branch is the problem, because it puts two quite different situations under a sentence about a strange answer.

The first is silence. A SocketTimeoutException whose message is "timeout" becomes BadResponse("timeout"), and the person reads that the router gave an unexpected answer. No answer came. The technical detail is the bare word "timeout", which does not even say which kind of exception it was. RouterUnreachable already carries the right sentence, so the hierarchy has the concept and the conversion simply never picks it.

The second is wrapping. An ExecutionException built around RouterUnreachable("gateway") takes its message from the cause's toString, so today it turns into BadResponse("RouterUnreachable(host=gateway)"). The precise failure is reduced to a piece of debugging text inside a vague one. A cancellation wrapped in an IOException suffers the same way and is shown as a router fault rather than as Cancelled.

The mistake reaches past the wording. I know that SetupCheck answers a RouterUnreachable with FromItsWiFi, and that NearbyNetworks names RouterUnreachable among its own cases as well. Both decide on the type, so a timeout disguised as BadResponse probably takes the wrong branch there whenever it has come through this conversion.

I want the conversion to read the throwable and its causes from the outside in and stop at the first one that says something definite. The order matters. A CancellationException that carries a RouterSyncError as its cause is Cancelled today and has to stay so, because the outer exception describes what happened to the work. Starting from the deepest cause would flip that result.

For silence I choose four types: SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Each means that no usable exchange took place. I leave the general SocketException out on purpose. It also covers a connection reset in the middle of an answer and a socket closed from our own side, and "isn't responding" would be a guess for those, so they keep going to BadResponse.

A new sealed case for silence is tempting, but I reject it. Other files match on this hierarchy, and any exhaustive when without an else would stop compiling. It would also sit beside RouterUnreachable with almost the same meaning, and callers that already treat RouterUnreachable specially would have to learn about its twin. Reusing the existing case gives them the right behaviour for nothing.

The difficulty is that RouterUnreachable requires a host and a bare exception does not reliably offer one. The message of an UnknownHostException may be the name alone or a whole sentence, depending on the platform, so parsing it would be fragile. Making host nullable could break code that reads it as a String. I therefore let a blank host mean "not known", and the case then says "The router isn't responding." and leaves the address out. A caller that passes a real host gets exactly the sentence it gets now.

The system's own wording still deserves a place, so RouterUnreachable gains an optional detail that feeds technicalDetail, in the way JoinFailed already does it. Since it defaults to null, existing constructions compile and leave technicalDetail null. I put the class name in front of the message, because "SocketTimeoutException: timeout" is of some use to a person reading it and "timeout" hardly is. The only side effect I see is that the generated toString now mentions the extra property.

Today the conversion also throws the original exception away: the BadResponse it builds has no cause, so the stack trace that led there is gone. I attach the outermost throwable with initCause to both cases that are built here. Making the cause a constructor property of the data classes would be the other route, but it would then take part in equality, and two BadResponse values with the same detail would no longer be equal. Cancelled is a single shared object, so nothing may be attached to it, and a RouterSyncError found in the chain is handed back untouched.

Walking causes needs a limit. A chain can loop if two exceptions name each other, and an error converter that hangs is worse than one that is vague. I cap the walk at sixteen throwables, which is far more than sensible wrapping produces. If nothing definite turns up within that, the result is BadResponse, with the same detail as today, taken from the outermost throwable.

With the two examples, SocketTimeoutException("timeout") becomes a RouterUnreachable with a blank host and the detail "SocketTimeoutException: timeout", and its cause is that same exception. The wrapped RouterUnreachable("gateway") comes back as the very instance that was thrown, so its text names gateway again. A NullPointerException without a message is still BadResponse("NullPointerException"), only now with the exception behind it.

Several comments stop being accurate and have to follow. The overview at the top says that everything except existing cases and cancellation becomes BadResponse. The comment on JoinFailed claims that only it and BadResponse ever fill technicalDetail, which RouterUnreachable now does too. The comment on BadResponse should say that it is the last resort and point to where silence goes, so that nobody later widens it again by accident.

Tests should pin each of the four silent types, bare and inside a wrapper, and check the type, the message without an address and the detail. They should check that a wrapped RouterSyncError comes back as the same instance, that a wrapped cancellation gives Cancelled, and that a CancellationException around a RouterSyncError still gives Cancelled. Two exceptions that are each other's cause must end in BadResponse rather than run forever. A plain SocketException should stay BadResponse, and RouterUnreachable with a real host should keep its sentence and a null technicalDetail.

@@ -2,12 +2,16 @@
  * Defines every failure the app reports as a sealed exception hierarchy. Each case carries a
  * message built through L from an Italian and an English text, a Recovery naming the way out to
  * offer, and sometimes technical detail. asRouterSyncError folds any other throwable into this
- * hierarchy: existing cases stay as they are, cancellation becomes Cancelled and everything else
- * becomes BadResponse. refusesSignIn singles out the three sign-in refusals, and failureTitle uses
- * it to choose the headline.
+ * hierarchy. It looks through wrappers for an existing case or a cancellation, reports a connection
+ * that got no answer as RouterUnreachable and turns everything else into BadResponse. refusesSignIn
+ * singles out the three sign-in refusals, and failureTitle uses it to choose the headline.
  */
 package com.evdevik.routersync.core
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -20,14 +24,53 @@
         this == RouterSyncError.AsusCaptcha
 
 /**
- * Maps any throwable to a [RouterSyncError]. Cancellation becomes [RouterSyncError.Cancelled];
- * anything else becomes a [RouterSyncError.BadResponse] with the message or the class name.
- */
-fun Throwable.asRouterSyncError(): RouterSyncError = when (this) {
-    is RouterSyncError -> this
-    is CancellationException -> RouterSyncError.Cancelled
-    else -> RouterSyncError.BadResponse(message ?: javaClass.simpleName)
+ * Maps any throwable to a [RouterSyncError]. The throwable and its causes are read from the outside
+ * in, and the first one that says what happened decides:
+ *
+ * - a [RouterSyncError] is returned as it is, wrapped or not;
+ * - a cancellation becomes [RouterSyncError.Cancelled];
+ * - a connection that got no answer becomes a [RouterSyncError.RouterUnreachable] without a host.
+ *
+ * If none of them does, the result is a [RouterSyncError.BadResponse] with the message or the class
+ * name of the outermost throwable. A RouterUnreachable or BadResponse built here keeps the outermost
+ * throwable as its cause.
+ */
+fun Throwable.asRouterSyncError(): RouterSyncError {
+    for (link in causeChain()) {
+        when {
+            link is RouterSyncError -> return link
+            link is CancellationException -> return RouterSyncError.Cancelled
+            link.meansNoAnswer ->
+                return RouterSyncError.RouterUnreachable(host = "", detail = link.describe()).causedBy(this)
+        }
+    }
+    return RouterSyncError.BadResponse(message ?: javaClass.simpleName).causedBy(this)
 }
+
+/** How many throwables [causeChain] reads at most, so that causes naming each other come to an end. */
+private const val MAX_CAUSE_CHAIN = 16
+
+/** This throwable, then its cause, then the cause of that, and so on. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN)
+
+/**
+ * True for the failures where nothing came back. Other socket errors, such as a reset in the middle
+ * of an answer, give false.
+ */
+private val Throwable.meansNoAnswer: Boolean
+    get() = this is SocketTimeoutException ||
+        this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException
+
+/** The class name, followed by the message where there is one. */
+private fun Throwable.describe(): String =
+    listOfNotNull(javaClass.simpleName, message).joinToString(": ")
+
+/** Only for a freshly built case: the data objects are shared and must not take a cause. */
+private fun RouterSyncError.causedBy(origin: Throwable): RouterSyncError =
+    apply { initCause(origin) }
 
 /** Everything that can go wrong, each with its text for people and the way out it offers. */
 sealed class RouterSyncError(
@@ -68,8 +111,15 @@
         Recovery.OPEN_SETTINGS,
     )
 
-    data class RouterUnreachable(val host: String) : RouterSyncError(
-        L("Il router non risponde su $host.", "The router isn't responding at $host."),
+    /**
+     * A blank host means that the address is not known, and the message then leaves it out.
+     * asRouterSyncError produces that form for connections that got no answer, with the system's
+     * wording as the detail.
+     */
+    data class RouterUnreachable(val host: String, val detail: String? = null) : RouterSyncError(
+        if (host.isBlank()) L("Il router non risponde.", "The router isn't responding.")
+        else L("Il router non risponde su $host.", "The router isn't responding at $host."),
+        technicalDetail = detail,
     )
 
     data object RouterNotConfigured : RouterSyncError(
@@ -116,8 +166,8 @@
     )
 
     /**
-     * Besides BadResponse, this is the only case that fills technicalDetail, taken here from the
-     * optional detail. A null detail leaves technicalDetail null.
+     * Like RouterUnreachable and BadResponse, this case can fill technicalDetail, taken here from
+     * the optional detail. A null detail leaves technicalDetail null.
      */
     data class JoinFailed(val ssid: String, val detail: String? = null) : RouterSyncError(
         L("Non riesco a collegarmi al Wi-Fi del router «$ssid». Controlla la password nelle impostazioni.",
@@ -167,9 +217,10 @@
     }
 
     /**
-     * asRouterSyncError produces this case for unknown throwables. For example, a
-     * NullPointerException with no message yields the detail "NullPointerException", while the
-     * shown message stays generic.
+     * asRouterSyncError produces this case as a last resort, when neither the throwable nor its
+     * causes say what happened. For example, a NullPointerException with no message yields the
+     * detail "NullPointerException", while the shown message stays generic. A connection that got
+     * no answer is a RouterUnreachable instead.
      */
     data class BadResponse(val detail: String) : RouterSyncError(
         L("Il router ha dato una risposta inattesa.", "The router gave an unexpected answer."),
